The legal-age check is hard to follow: it keeps the birth year in a variable named after the day and the birth day in one named after the year, and an adult age lands in an empty branch. The rule for a complete birth date is also written separately in the age check and the submit check. Make the age check readable and state that rule once, without changing behaviour.

`checkLegalAge` gives the right answer today, but its names work against the reader. `day_int` is parsed from `viewModel.neighborhood`, which holds the year, and `year_int` is parsed from `viewModel.city`, which holds the day. A comment exists only to warn about this swap. Anyone who trusts the names could "correct" `yearAge - day_int` or `year_int > dayAge` and break the calculation. The branch for `age >= 18` is also empty, so all the real work sits in its `else`.

A second awkwardness is the condition that all three date parts are filled in. `checkLegalAge` expresses it with three `isNullOrEmpty().not()` calls, while `updateSubmitState` compares three lengths with 0, using `?: 0` for null. Both forms accept and reject the same strings. I want one private predicate, `hasBirthDate`, called from both places, so that the odd mapping onto `city`, `department` and `neighborhood` is spelled out once for completeness. I use `isNullOrEmpty` there, not a blank check, because a string of spaces counts as filled in both existing forms.

In the age check I parse straight into `birthYear`, `birthMonth` and `birthDay`, in the same order as now and still after the earlier errors are cleared. The intermediate strings and the warning comment then have no purpose. Inverting the last condition to `age < 18` removes the empty branch, and the comment above it stays accurate. I considered replacing the arithmetic with a date library, but that would bring its own handling of invalid dates, which is more than a readability problem calls for. Renaming the view model fields would be the deeper cure, but the layout and other code probably depend on them, so I leave them alone.

Take 10 May 2025 as the current date. With city "20", department "05" and neighborhood "2007", the present code sets `day_int` to 2007 and `year_int` to 20, gets 18 from the subtraction, and lowers it to 17 because 20 is greater than 10. The error shows. The new code reaches the same 17 with `birthYear` 2007 and `birthDay` 20. With city "07" the age stays 18: today that enters the empty block, and afterwards the condition is simply false. If `city` is null, the age check is skipped and the submit check is false, both before and after.

The submit check does not consider age, and I keep it that way, since blocking minors there would be a behaviour change. Its comment says a null string counts as length 0, so I reword that to "counts as empty", which fits both the country code and the shared predicate. Tests should pin down the birthday boundary, with the day before, on and after today in the current month, and a later month in the same year. They should also leave each date part empty in turn and confirm that submit stays disabled.

@@ -719,37 +719,28 @@
      * an equal or earlier day keeps 18.
      */
     private fun checkLegalAge() {
-        if(viewModel.neighborhood.value.isNullOrEmpty().not() && viewModel.department.value.isNullOrEmpty().not()
-            &&viewModel.city.value.isNullOrEmpty().not() ) {
+        if (hasBirthDate()) {
             binding.yearLayout.clearError()
             binding.dayLayout.clearError()
             binding.monthLayout.clearError()
             binding.ageErrorText.text=""
-            val day: String = viewModel.city.value ?: ""
-            val month: String = viewModel.department.value ?: ""
-            val year: String = viewModel.neighborhood.value ?: ""
-
-            // day_int holds the parsed year from neighborhood and year_int the parsed day from
-            // city. The year subtraction and the day comparison below use them in that way.
-            val day_int: Int = year.toInt()
-            val month_int: Int = month.toInt()
-            val year_int: Int = day.toInt()
+            val birthYear: Int = viewModel.neighborhood.value.orEmpty().toInt()
+            val birthMonth: Int = viewModel.department.value.orEmpty().toInt()
+            val birthDay: Int = viewModel.city.value.orEmpty().toInt()
             val yearAge: Int = Calendar.getInstance().get(Calendar.YEAR)
             val monthAge: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
             val dayAge: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            var age: Int = yearAge - day_int
-            if (month_int > monthAge) {
+            var age: Int = yearAge - birthYear
+            if (birthMonth > monthAge) {
                 age--
-            } else if (month_int == monthAge) {
-                if (year_int > dayAge) {
+            } else if (birthMonth == monthAge) {
+                if (birthDay > dayAge) {
                     age--
                 }
             }
             // Only an age under 18 changes the UI. An age of 18 or more leaves the cleared state
             // from above.
-            if (age >= 18) {
-
-            } else {
+            if (age < 18) {
                 //Error Edad
                 binding.yearLayout.showError()
                 binding.dayLayout.showError()
@@ -760,7 +751,15 @@
     }
 
     /**
-     * True only when every condition holds, and a null LiveData string counts as length 0. Neither
+     * True when day (city), month (department) and year (neighborhood) are all filled in.
+     */
+    private fun hasBirthDate(): Boolean =
+        !viewModel.city.value.isNullOrEmpty()
+                && !viewModel.department.value.isNullOrEmpty()
+                && !viewModel.neighborhood.value.isNullOrEmpty()
+
+    /**
+     * True only when every condition holds, and a null LiveData string counts as empty. Neither
      * the document number nor the checkboxes are part of this check.
      */
     private fun updateSubmitState() {
@@ -768,9 +767,7 @@
                 && binding.firstNameInput.isValid()
                 && binding.phoneInput.isValid()
                 && viewModel.countryCode.value?.length ?: 0 > 0
-                && viewModel.city.value?.length ?: 0 > 0
-                && viewModel.department.value?.length ?: 0 > 0
-                && viewModel.neighborhood.value?.length ?: 0 > 0
+                && hasBirthDate()
                 && binding.addressInput.isValid()
                 && binding.alternatePhoneInput.isValid()
 
